The reference range block on the blood pressure help screen gives its normal values only in mmHg. Some monitors and medical reports show kPa, and a reader with such a figure has to convert it before the range is any use. Show the kPa equivalent next to each mmHg range, for both systolic and diastolic, with mmHg still clearly the main value.

Each of the two rows ends in a span drawn in valueColor at 12 sp whose whole text is a range in mmHg: "90~139mmHg" for systolic and "60~89mmHg" for diastolic. Nothing follows that span inside its paragraph, so the unit is fixed by the literal. Someone holding a reading of 17.3 kPa cannot tell from this block whether it is in range; they need to know that it is about 130 mmHg first.

I add one more span after each value, holding the same range in kPa inside full-width parentheses, which suit the Chinese text. At roughly 0.1333 kPa to 1 mmHg, 90 and 139 come to 12.0 and 18.5, and 60 and 89 come to 8.0 and 11.9, each rounded to one decimal. The systolic row therefore goes from ending in "90~139mmHg" to ending in "90~139mmHg（12.0~18.5kPa）", and the diastolic row from "60~89mmHg" to "60~89mmHg（8.0~11.9kPa）". The reader with 17.3 kPa can now place it directly.

The shortest route is to lengthen the existing literals, but then both units would share valueColor and compete for attention. A separate span in labelColor at the same 12 sp keeps mmHg as the highlighted figure. I also considered computing the kPa text from the mmHg numbers. With two fixed ranges that means a conversion helper plus number formatting, where the default locale can change the decimal separator, all to produce two constant strings. Literals match how the ranges are already written. The cost is that anyone changing a range has to update both units, but the two figures sit a few lines apart, so that is easy to notice.

The new span stays inside the same ParagraphStyle as the value, so it continues on the same line and takes the same 30 sp line height. On a narrow screen or with a large font scale the longer text may wrap; it then becomes a second line of the same paragraph and nothing is cut off by this code. The comment above the systolic paragraph says the style wraps both spans, which stops being true with a third one, so I reword it. The row paddings and the mmHg texts stay as they are.

The help screen passes rangeContent as a content lambda, and its type does not change, so that call compiles as before and simply shows the longer rows. A Compose UI test should render rangeContent and check that one text node contains both "90~139mmHg" and "12.0~18.5kPa", and another both "60~89mmHg" and "8.0~11.9kPa". Checking each pair within a single node also guards against the two kPa ranges being swapped between the rows, which is the likeliest slip here.

@@ -72,8 +72,9 @@
 
             Text(
                 text = buildAnnotatedString {
-                    // The ParagraphStyle wraps both spans so the label and the value share one 30
-                    // sp line height, which leaves extra space around the 12 sp text.
+                    // The ParagraphStyle wraps all three spans so the label, the value and its kPa
+                    // equivalent share one 30 sp line height, which leaves extra space around the
+                    // 12 sp text.
                     withStyle(
                         style = ParagraphStyle(lineHeight = 30.sp)
                     ) {
@@ -94,6 +95,17 @@
                             )
                         ) {
                             append("90~139mmHg")
+                        }
+                        // The kPa span goes back to the grey label color, so the mmHg range stays
+                        // the main value. Its figures are the mmHg bounds times 0.1333, rounded to
+                        // one decimal, and must be updated together with them.
+                        withStyle(
+                            style = SpanStyle(
+                                color = labelColor,
+                                fontSize = 12.sp
+                            )
+                        ) {
+                            append("（12.0~18.5kPa）")
                         }
                     }
                 },
@@ -125,6 +137,15 @@
                         ) {
                             append("60~89mmHg")
                         }
+                        // Converted and rounded in the same way as the systolic range.
+                        withStyle(
+                            style = SpanStyle(
+                                color = labelColor,
+                                fontSize = 12.sp
+                            )
+                        ) {
+                            append("（8.0~11.9kPa）")
+                        }
                     }
                 },
                 modifier = Modifier.padding(
